The alert receiver only reacts to one hard-coded key, code 90 (media fast-forward), and only after a hard-coded 3000 ms hold. Many headsets and Bluetooth buttons cannot send that key at all, and some users need a longer or shorter hold to avoid false alarms or to trigger quickly. The app should be able to choose which media key triggers the alert and how long it must be held, at runtime. The defaults must stay exactly as today, so nothing changes until the app asks for a different key or duration.

Right now the receiver makes its decision from two literals. In onReceive the branch is gated by `keyCode == 90`, with a comment naming it the media fast-forward key. In the constructor the shared timer is built as `new PushTimer(3000L, ...)`. Every other key code falls through the `if`, so it is not consumed and never starts the timer. The hold time is fixed the first time any receiver instance is constructed, and because `pushTimer` is static and guarded by `if (pushTimer == null)`, it can never change for the life of the process.

That is the gap. A user whose headset only sends play/pause, key 85, can hold the button for as long as they like: today that event is not 90, so it is ignored and passed on, and no alert ever fires. A user who wants a 5000 ms hold to cut down on pocket presses can't get it either. If they hold for 4000 ms, the current timer reaches its 3000 ms limit while `started` is still true and calls doSendNotifications. With a configured 5000 ms hold, the key-up at 4000 ms would call stopTimer first and no alert would go out.

I want two pieces of process-wide configuration: the trigger key code and the hold duration. Both defaults go in named public constants. The key default is `KeyEvent.KEYCODE_MEDIA_FAST_FORWARD`, which is the platform's name for 90, so the existing comment and the test that sends `new KeyEvent(action, 90)` stay correct. The duration default is 3000L. The current values live in static volatile fields, because onReceive runs on the main thread while the app may set these from elsewhere, and the timer callback may run on another thread. Public static setters and getters expose them. Static fits because everything else that must survive between the separate down and up receiver instances is already static: the context, the timer and the `started` flag.

One simpler option is to read the values from application state in onReceive. I'd rather not invent a stored setting here, since a saved preference format is something other code may come to depend on. The caller that owns the settings can push values into the receiver, the same way AlertyApplication already pushes in a listener through a static field. Another option is to pass the duration to the constructor. That doesn't work, because the system creates the receiver from the manifest or from the ComponentName that AlertServicePS registers, always through the no-argument constructor.

The duration is the awkward part, because PushTimer takes its limit only in the constructor, as far as this file uses it. So changing the duration has to throw the current timer away. I'll move the creation code from the constructor into a private instance method, ensureTimer, that builds the timer with the current `longPressDuration` when `pushTimer` is null. The constructor calls it. So does the key-down branch, right before `startTimer`, so a timer discarded by the setter is rebuilt on the next press even when no new receiver instance has been constructed since. The anonymous listener still captures a receiver instance and calls doSendNotifications on it. That method only reads static state, so which instance it uses does not matter, just as today.

Setting a new duration while a press is in progress needs care. If the key is already down with the old timer running and I simply null the reference, the old timer would still fire, and the key-up could no longer stop it. So both setters first cancel any press in progress: stop the existing timer if there is one and clear `started`. Only then does the duration setter drop the timer. Cancelling costs little, because a change of settings is rare and the user just presses again. The key-code setter has to cancel too. Otherwise a hold on the old key would leave `started` true, and the key-up of that old key no longer matches the trigger, so it would never clear it. Every later press of the new key would then find `started` already true and never start the timer.

Because the timer can now be null between a duration change and the next key-down, the key-up branch must not call `pushTimer.stopTimer()` unconditionally. A key-up arriving just after the setter ran would throw. I'll guard that call with a null check. The key-down path can't see null, because ensureTimer runs first.

For validation, a hold of zero or less makes no sense, since PushTimer would fire at once or misbehave. The duration setter therefore throws IllegalArgumentException for values at or below zero. A key code at or below `KeyEvent.KEYCODE_UNKNOWN` can never come from a real media button, so that setter rejects it the same way. Setting the value that is already in place returns early without cancelling anything, so a caller that re-applies settings on every resume does not cut off a press the user is holding.

Two comments become false and have to be rewritten. The file header describes "a long press of media key 90" and "a shared 3000 ms PushTimer", and the line above `abortBroadcast()` says it consumes "key 90 down and up events". The first should name the defaults and the setters. The second should speak of the trigger key. The constructor's comment about one shared timer for all instances is still true and moves along with the creation code.

Nothing else changes. The disabled-state check still comes first and returns without consuming anything. Only the configured key is consumed, so with defaults, keys other than 90 still reach lower-priority receivers. The `started` guard still keeps repeated key-down events during a hold from restarting the timer. doSendNotifications is untouched, so the listener, the SOS path and the Tab intent extras behave exactly as before. The test that builds a receiver and sends key 90 still gets the same outcome, because the defaults reproduce today's literals.

Here are two examples against the new lines. With defaults, a down on key 90 starts a 3000 ms timer and the event is aborted, exactly as now. After `setTriggerKeyCode(85)`, a down on key 85 starts the timer and is aborted. A down on key 90 now falls through unconsumed, and an alert fires only if 85 is held for the configured time. After `setLongPressDuration(5000)` with no key held, the old timer is stopped and dropped. The next key-down builds a 5000 ms timer, and a 4000 ms hold ends in stopTimer with no alert.

A test should pin down several things. Defaults are 90 and 3000 and behave as before. A non-positive duration and a key code of zero are rejected. After the key code changes, the old key is no longer consumed and the new one is. A key-up arriving after a duration change does not crash. Changing either setting while a press is held clears the pressed state, so the next press of the trigger key starts a fresh timer.

@@ -1,6 +1,9 @@
 /*
- * Turns a long press of media key 90 into an alert. Key down starts a shared 3000 ms PushTimer and
- * key up stops it. If the limit is reached while the key is still down, doSendNotifications hands
+ * Turns a long press of a media key into an alert. The trigger key defaults to 90 (media
+ * fast-forward) and the hold time to 3000 ms; both can be changed at runtime with
+ * setTriggerKeyCode and setLongPressDuration. Key down of the trigger key starts a shared
+ * PushTimer and key up stops it. If the limit is reached while the key is still down,
+ * doSendNotifications hands
  * the press to a registered listener. Without a listener it puts a running AlertScreenPS into SOS
  * mode, or else launches Tab with the start-alert extras. The context, timer and pressed flag are
  * static, so separate receiver instances for the down and up broadcasts share them.
@@ -32,6 +35,12 @@
      * not restart the timer.
      */
     private static boolean started = false;
+    /** Key code that triggers the alert unless changed: 90, media fast-forward. */
+    public static final int DEFAULT_TRIGGER_KEY_CODE = KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+    /** Hold time in ms before a press counts as an alert, unless changed. */
+    public static final long DEFAULT_LONG_PRESS_DURATION = 3000L;
+    private static volatile int triggerKeyCode = DEFAULT_TRIGGER_KEY_CODE;
+    private static volatile long longPressDuration = DEFAULT_LONG_PRESS_DURATION;
 
     public interface MediaButtonIntentReceiverListener {
         public void onMediaButtonLongPress();
@@ -40,9 +49,17 @@
     private static PushTimer pushTimer = null;
 
     public MediaButtonIntentReceiver() {
+        ensureTimer();
+    }
+
+    /**
+     * Creates the shared timer with the current hold time if there is none, for example after
+     * setLongPressDuration dropped the previous one.
+     */
+    private void ensureTimer() {
         // One timer for all instances (the system makes a new receiver for each broadcast), so
         // stopTimer on key up reaches the timer started on key down.
-        if (pushTimer == null) pushTimer = new PushTimer(3000L, new PushTimer.PushTimerListener() {
+        if (pushTimer == null) pushTimer = new PushTimer(longPressDuration, new PushTimer.PushTimerListener() {
             @Override
             public void onTimeLimitReached() {
                 // Acts only while the key is still held, since key-up clears started.
@@ -51,6 +68,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the media key code that has to be held to start an alert. A press in progress is
+     * cancelled, since its key-up would no longer match.
+     */
+    public static void setTriggerKeyCode(int keyCode) {
+        if (keyCode <= KeyEvent.KEYCODE_UNKNOWN) {
+            throw new IllegalArgumentException("invalid trigger key code: " + keyCode);
+        }
+        if (keyCode == triggerKeyCode) return;
+        cancelPress();
+        triggerKeyCode = keyCode;
+    }
+
+    public static int getTriggerKeyCode() {
+        return triggerKeyCode;
+    }
+
+    /**
+     * Sets how long in ms the trigger key must be held. A press in progress is cancelled and the
+     * timer is rebuilt with the new duration on the next key down.
+     */
+    public static void setLongPressDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("long press duration must be positive: " + millis);
+        }
+        if (millis == longPressDuration) return;
+        cancelPress();
+        longPressDuration = millis;
+        pushTimer = null;
+    }
+
+    public static long getLongPressDuration() {
+        return longPressDuration;
+    }
+
+    private static void cancelPress() {
+        if (pushTimer != null) pushTimer.stopTimer();
+        started = false;
     }
 
     @Override
@@ -78,20 +135,22 @@
         int keyCode = event.getKeyCode();
 
         if (action == KeyEvent.ACTION_DOWN || action == KeyEvent.ACTION_UP) {
-            // 90: media fast-forward key
-            if (keyCode == 90) {
+            // Only the configured trigger key (90, media fast-forward, by default)
+            if (keyCode == triggerKeyCode) {
                 if (action == KeyEvent.ACTION_DOWN) {
                     if (!started) {
+                        ensureTimer();
                         pushTimer.startTimer();
                         started = true;
                     }
                 }
                 else if (action == KeyEvent.ACTION_UP) {
-                    pushTimer.stopTimer();
+                    // The timer may have been dropped by setLongPressDuration since key down.
+                    if (pushTimer != null) pushTimer.stopTimer();
                     started = false;
                 }
-                // Consumes key 90 down and up events, while other keys and other actions still
-                // reach lower-priority receivers.
+                // Consumes the trigger key's down and up events, while other keys and other
+                // actions still reach lower-priority receivers.
                 abortBroadcast();
             }
         }
